When the crab enemy is asked to play its state 2 animation after losing its shell, or any animation state it does not know, nothing plays and the waiting listener is never told. Whoever waits for that completion can be left waiting, which risks a stalled battle turn. Every animation request should finish: where there is nothing to play, report completion and reset the turn, as state 3 does.

playAnimation receives an ActionListener, and the caller presumably waits for its onComplete before the battle moves on. State 3 honours that directly: it calls actionHandler.onComplete() and then resetTurn(). State 2 starts a sequence only inside its shellOn check, with no alternative, so a crab without a shell leaves the switch having started nothing and told nobody. The default branch has the same hole, since it only breaks. The TaggedCallback built at the top does not help, because in both cases it is never handed to anything that could fire it.

The state 2 gap matters more, because the comment above the switch already admits that actionHandler is not called there. The state is chosen by the caller and shellOn is read only when the animation starts, so the shell could probably be lost in between; I still have to check the order in which the battle resolves those steps. Even if that turns out to be rare, the failure is silent: no exception and no message, just a callback that never comes.

I want both gaps to behave like state 3, since that is the existing answer to having nothing to animate. Borrowing the water or fire frames for state 2 would show a shell the crab no longer has, and inventing a shell-less sequence means guessing at frame numbers. Throwing on an unknown state would turn a missing animation into a crash, which is worse for the player than skipping it. As three branches then need the same two calls in the same order, I put them in one small private method, so that completion and turn reset cannot drift apart. The comment above the switch also has to change, because its last sentence becomes false.

Take playAnimation(2, handler) with shellOn false. At present handler.onComplete() runs zero times and resetTurn() is not reached. Afterwards onComplete() runs once, followed by resetTurn(). playAnimation(7, handler) goes from the bare break to the same outcome. With shellOn true, state 2 still enters the fireMode check and passes tagHandler on, so the listener must not also be completed directly there; putting the new call in the opposite branch of the shell check guarantees that. State 3 keeps its order, onComplete() first and the reset second. An unknown state now needs a real listener, as state 3 always has, so a null passed there would fail where it used to be ignored; I consider that an unlikely call.

A test should use a counting listener and assert exactly one completion for state 2 without a shell and for an out-of-range state, plus an unchanged single completion for state 3. It should also confirm that state 2 with a shell does not complete immediately, before its animation has had a chance to run. EnemyType builds this enemy through its four-argument constructor, which is not affected, and the signature of playAnimation stays as it is.

@@ -299,17 +299,19 @@
 	@Override
 	public final void playAnimation(int state, ActionListener actionHandler) {
 		// One TaggedCallback is built up front and shared by the shelled branches. State 3 ignores
-		// it, finishes at once and resets the turn. In state 2 without a shell, nothing is started
-		// and actionHandler is not called.
+		// it, finishes at once and resets the turn. State 2 without a shell and unknown states have
+		// nothing to play, so they finish the same way and actionHandler is always answered.
 		final TaggedCallback tagHandler = new TaggedCallback(28, this, actionHandler);
 		switch (state) {
 			case 3: {
-				actionHandler.onComplete();
-				this.resetTurn();
+				this.completeWithoutAnimation(actionHandler);
 				break;
 			}
 			case 2: {
-				if (this.shellOn) {
+				if (!this.shellOn) {
+					// The shell is gone, so there is no sequence for this state.
+					this.completeWithoutAnimation(actionHandler);
+				} else {
 					if (!this.fireMode) {
 						//Water Mode.
 						this.applyScaledValue(100, new int[] {0, 16, 17, 18, 19}, 0, true, tagHandler);
@@ -350,9 +352,21 @@
 				}
 				break;
 			}
-			default:
+			default: {
+				// No sequence exists for this state, but the caller still has to be answered.
+				this.completeWithoutAnimation(actionHandler);
 				break;
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Ends an animation request that has nothing to play. The listener is told first, then the turn
+	 * is reset, so that a caller waiting for onComplete is never left hanging.
+	 */
+	private void completeWithoutAnimation(final ActionListener actionHandler) {
+		actionHandler.onComplete();
+		this.resetTurn();
 	}
 
 	@Override
